The content list forgets what the user asked for whenever its view is built again, for example after a rotation or on return from the back stack. The first request then goes out without the search keyword and with the default sort, although the sort sheet can still highlight the earlier choice. Please make the list come back with the last submitted keyword and the chosen sort, in the request as well as the highlight, and let it page again from the start. Swipe-refresh should still clear both, and a first opening should request what it does today.

The query lives in mParams, and setUp throws it away every time. It assigns a new HashMap, puts Kategori with SortField Created and SortOrder Desc when there is a category, adds AccessToken, and fetches. Nothing in that block looks at what the user had searched for or sorted by. That is right for a first opening, but setUp belongs to the view, and a view can be built more than once for the same list.

There are two ways this happens. On a rotation or after process death the platform creates a new fragment instance, so every field starts from its initial value and only the saved instance state carries over. On a return from the back stack the instance survives and only the view is rebuilt, so fields keep their values while setUp still replaces the map. ContentActivity adds this fragment with a category id and puts it on the back stack, so the second case is probably as ordinary as the first.

The surviving instance shows the gap most clearly. onSortSelected stores the choice in mSortSelectedId, and setUp never resets or reads that field. After the view is rebuilt the field still says oldest while the request says Created and Desc, so the sort highlight and the rows disagree. The keyword is worse off, because onSearch writes it only into mParams and it disappears with the old map. An EditText normally restores its own text, so the search box probably still shows a word that the rows no longer respect.

Take category "7", with the user searching for "tea" and picking oldest. The map in use holds Kategori "7", Keyword "tea", SortField "Created", SortOrder "Asc" and the token. After a rotation the present lines send Kategori "7", Created, Desc and the token, with no Keyword at all. With the new lines the first request after the rotation has the same entries as the map before it, and mSortSelectedId is again the oldest id.

I want the user's choices held separately from the request built out of them. So mKeyword joins mSortSelectedId as a field, onSearch records the keyword next to putting it in the map, and one method, resetParams, rebuilds the map from the category, the sort, the keyword and a current token. Both setUp and onRefresh need precisely that rebuild, and today each spells it out on its own.

Writing the whole map into the saved state would be shorter, but I decide against it. The map contains the access token, which has no business in a state bundle and may have been renewed by the time the list comes back. Skipping the rebuild when mParams is already set is another tempting shortcut. It would help the back stack case only, since a new instance begins with no map, and it would hold on to the old token too.

The list without a category needs care. Today setUp sends no sort keys there, and that must stay so on a first opening. mSortSelectedId starts at newest, so the id alone cannot tell an untouched list from one where the user picked newest on purpose. I add mSortPicked for that distinction. resetParams applies the sort when there is a category or when a choice was made, and otherwise leaves SortField and SortOrder out.

As a second example, a list with no category is opened and newest is picked. The request then holds SortField "Created" and SortOrder "Desc". After the view is rebuilt the present lines send only AccessToken, whereas the new lines send Created and Desc again because mSortPicked is true. If nothing was picked, both the present and the new lines send only AccessToken.

Saving is a matter of three values in onSaveInstanceState, all plain fields, so it does not matter whether a view exists at that moment. I restore them in onCreate and not in onCreateView. onCreate runs once for an instance, which means a surviving instance keeps its live values and cannot have them overwritten by an older bundle. It also runs before any view exists, so the values should be in place by the time setUp reads them, provided the base class calls setUp with the view as its parameter suggests.

The saved sort is a resource id, which is stable within one build of the app. Should a bundle ever meet a build where the number differs, the mapping has a default branch that gives Created and Desc, so the request stays valid. At worst the sheet highlights nothing until the user picks again. I find that acceptable for transient state and do not want a second naming scheme for the sorts.

The mapping from id to SortField and SortOrder sits in doSort(int) together with the refetch, and doSort(RadioGroup) repeats the same switch. resetParams needs the mapping alone, because its callers do their own fetch and a second request would be wrong. I therefore let the switch stand by itself as applySort, and doSort(int) records the choice, calls applySort and fetches. The RadioGroup variant passes its checked id on to doSort(int), so a choice through either route is remembered in the same way. onSortSelected no longer needs to set mSortSelectedId itself.

Paging has a related gap. mLoadmore is a field, onRefresh and onSearch both set it to true before fetching, and setUp does not. If the earlier query had reached its end on a surviving instance, the flag would still be false while setUp fetches the first rows again, and the list would stop there. Bringing the query back without its further pages would be half a result, so setUp sets the flag too. On a new instance it is already true, so nothing changes on a first opening.

Swipe-refresh keeps its meaning as the way back to a plain list. onRefresh already returns the sort to newest and builds a map without a keyword, and it now also clears mSortPicked and mKeyword before resetParams runs, so a later rebuild cannot bring a discarded search back. An empty keyword is different from none: onSearch puts an empty Keyword in the map today, and since resetParams only leaves out null, the same empty value is sent again after a rebuild. I do not set the search box text myself, because it may hold words typed but not yet submitted, and the platform's own restore respects those.

A test should recreate the activity after a search and a sort, and check that the next map passed to fetchContent holds the same Kategori, Keyword, SortField and SortOrder. It should repeat this for a list without a category, once with newest picked and once untouched, where no sort keys may appear. A further case refreshes before recreating and expects no Keyword with Created and Desc for a category list. The last one rebuilds only the view after paging has ended, and expects that scrolling to the end asks for more again.

@@ -4,7 +4,8 @@
  * token, and hands it to the presenter. The presenter answers through the ListContentView
  * callbacks: it replaces or appends rows, switches the empty state, shows or hides the spinner, or
  * stops paging. Scrolling to the end, searching and picking a sort all reuse that same map, so a
- * keyword or sort stays in effect until swipe-refresh rebuilds it. Injection and presenter
+ * keyword or sort stays in effect until swipe-refresh rebuilds it. Both are also kept in the saved
+ * instance state, and setUp puts them back into the map for a rebuilt view. Injection and presenter
  * attachment happen in onCreateView, and the presenter is detached in onDestroyView.
  */
 package com.selvator.ui.content;
@@ -92,9 +93,21 @@
     private BottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
     private AlertDialog.Builder builder;
     /**
-     * Sort id highlighted when the sort sheet opens. onRefresh resets it to newest.
+     * Sort id highlighted when the sort sheet opens, and used when the query is rebuilt. onRefresh
+     * resets it to newest.
      */
     private int mSortSelectedId = R.id.rdb_newest;
+    /**
+     * True once the user has picked a sort, which tells a chosen newest from the initial one.
+     */
+    private boolean mSortPicked;
+    /**
+     * Last submitted keyword, or null when there was no search since opening or refreshing.
+     */
+    private String mKeyword;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_PICKED = "state_sort_picked";
     private String categoryId;
 
     public static ListContentFragment newInstance() {
@@ -112,6 +125,25 @@
         args.putString("Kategori", category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites newer choices with saved ones.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mSortSelectedId = savedInstanceState.getInt(STATE_SORT_ID, R.id.rdb_newest);
+            mSortPicked = savedInstanceState.getBoolean(STATE_SORT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_SORT_ID, mSortSelectedId);
+        outState.putBoolean(STATE_SORT_PICKED, mSortPicked);
     }
 
     @Nullable
@@ -185,16 +217,10 @@
             }
         });
         containerContent.setOnRefreshListener(this);
+        // The fragment can outlive its view, and the query before may have stopped paging.
+        mLoadmore = true;
         containerContent.setRefreshing(true);
-        mParams = new HashMap<>();
-        // Category lists start sorted by creation date, newest first. Without a category, no sort
-        // keys are sent.
-        if (categoryId != null) {
-            mParams.put("Kategori", categoryId);
-            mParams.put("SortField", "Created");
-            mParams.put("SortOrder", "Desc");
-        }
-        mParams.put("AccessToken", mMember.getAccessToken());
+        resetParams();
         // First fetch. The spinner was turned on just before and stays on until onHideLoading
         // runs.
         mPresenter.fetchContent(mParams);
@@ -255,14 +281,10 @@
     public void onRefresh() {
         mLoadmore = true;
         mSortSelectedId = R.id.rdb_newest;
+        mSortPicked = false;
+        mKeyword = null;
         containerContent.setRefreshing(true);
-        mParams = new HashMap<>();
-        if (categoryId != null) {
-            mParams.put("Kategori", categoryId);
-            mParams.put("SortField", "Created");
-            mParams.put("SortOrder", "Desc");
-        }
-        mParams.put("AccessToken", mMember.getAccessToken());
+        resetParams();
         mPresenter.fetchContent(mParams);
     }
 
@@ -324,40 +346,52 @@
         // icon calls this with an empty keyword.
         mLoadmore = true;
         containerContent.setRefreshing(true);
+        mKeyword = keyword;
         mParams.put("Keyword", keyword);
         mPresenter.fetchContent(mParams);
     }
 
     private void doSort(RadioGroup radioGroup) {
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rdb_oldest:
-                mParams.put("SortField", "Created");
-                mParams.put("SortOrder", "Asc");
-                break;
-            case R.id.rdb_newest:
-                mParams.put("SortField", "Created");
-                mParams.put("SortOrder", "Desc");
-                break;
-            case R.id.rdb_popular:
-                mParams.put("SortField", "View");
-                mParams.put("SortOrder", "Desc");
-                break;
-            default:
-                mParams.put("SortField", "Created");
-                mParams.put("SortOrder", "Desc");
-                break;
-        }
+        doSort(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Remembers the picked sort and refetches with it. The refetch keeps the category and keyword
+     * already in the map.
+     */
+    private void doSort(int idItem) {
+        mSortSelectedId = idItem;
+        mSortPicked = true;
+        applySort(idItem);
         mLoadmore = true;
         containerContent.setRefreshing(true);
         mPresenter.fetchContent(mParams);
     }
 
     /**
+     * Replaces the query with a new map built from the category, the remembered sort and keyword,
+     * and the current access token. It does not fetch.
+     */
+    private void resetParams() {
+        mParams = new HashMap<>();
+        if (categoryId != null) {
+            mParams.put("Kategori", categoryId);
+        }
+        // Without a category, sort keys are sent only after the user has picked a sort.
+        if (categoryId != null || mSortPicked) {
+            applySort(mSortSelectedId);
+        }
+        if (mKeyword != null) {
+            mParams.put("Keyword", mKeyword);
+        }
+        mParams.put("AccessToken", mMember.getAccessToken());
+    }
+
+    /**
      * Maps a sort id onto SortField and SortOrder: oldest gives Created Asc, newest gives Created
-     * Desc, and popular gives View Desc. Any other id falls back to newest. The refetch keeps the
-     * category and keyword already in the map.
-     */
-    private void doSort(int idItem) {
+     * Desc, and popular gives View Desc. Any other id falls back to newest.
+     */
+    private void applySort(int idItem) {
         switch (idItem) {
             case R.id.rdb_oldest:
                 mParams.put("SortField", "Created");
@@ -376,14 +410,10 @@
                 mParams.put("SortOrder", "Desc");
                 break;
         }
-        mLoadmore = true;
-        containerContent.setRefreshing(true);
-        mPresenter.fetchContent(mParams);
     }
 
     @Override
     public void onSortSelected(Sort sort) {
-        mSortSelectedId = sort.getId();
         doSort(sort.getId());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
